The update sheet asks for storage write permission on every tap of update, even when it only opens the store page, which writes nothing. When the user denies the permission, the sheet carries on with the direct APK download anyway, as if it had been granted. A user who chose "don't ask again" gets no explanation and no way forward.

The permission should be asked for only when a direct download is about to start. A denial should be explained. A permanent denial should lead the user to the app's system settings, and the download should continue once they return with the permission granted.

Today `Update` checks `WRITE_EXTERNAL_STORAGE` before it knows which update route applies. If the permission is missing it calls `requestStoragePermission`, which requests the missing entries under request code 1. `onRequestPermissionsResult` then calls `openStore` for code 1 and ignores `grantResults` entirely. If the permission is already held, `Update` calls `openStore` directly.

`openStore` is where the route is decided. An empty but non-null market link means the host's `downloadApk` with the direct link. Anything else means a store details intent restricted to one store package.

This causes two problems, both visible in these lines. The first is that the store route pays for a permission it never uses. A user on that route sees a storage prompt and then a store page, and neither has anything to do with the other. The second is worse. On the direct route, a denial still reaches `openStore`, which hands the direct link to `downloadApk`. That download probably writes the APK to external storage, so it runs without the permission the sheet just failed to get. The comment in the result handler even says so: "A grant or a denial both proceed to openStore; a denial does not ask again."

Nothing in the sheet tells the user why the permission matters. There is also no recovery once the system stops showing the dialog. After "don't ask again", `requestPermissions` returns a denial immediately, so from the user's side tapping update just silently tries the download.

The fix is to move the route decision ahead of the permission question. I pull the market-link test out of `openStore` into a small predicate, `isDirectDownload`. It keeps exactly the current condition: `updateModel` non-null, `getAndroid()` non-null, market link non-null and equal to the empty string. `openStore` keeps its two branches and calls the predicate, so its behaviour for any given model is unchanged. It just gets called at a different moment. `Update` then becomes a plain split. The direct route goes through `requestStoragePermission`, and every other route goes straight to `openStore`.

For a null `updateModel`, the predicate is false and `openStore` does nothing. That matches today's behaviour and the comment in `onCreate`.

`requestStoragePermission` now also covers the already-granted case by calling `openStore` itself. That makes it the single entry point for "make sure I may download, then download". The collection of not-yet-granted entries moves into `getMissingPermissions`, because the result handler and `onResume` need the same check against the current state. The request code becomes a named constant, `STORAGE_PERMISSION_REQUEST`, still with the value 1. The switch in `onRequestPermissionsResult` still matches that value, and other codes still fall through.

I considered checking `grantResults` element by element instead. Re-reading the real permission state through `getMissingPermissions` is simpler and cannot disagree with what the system holds. `grantResults` is still consulted once. An empty array means the request was interrupted before the user answered, so nothing is decided and nothing happens until update is tapped again.

For denials I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. The import for `ActivityCompat` is already in the file but unused. Inside the result callback, a true value for any still-missing entry means the user denied this time but can be asked again. In that case a toast explains that storage access is needed to download the new version, and the sheet stays open. The next tap on update asks again.

A false value right after a denial means the system will no longer show the dialog. In that case the sheet opens the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the app itself, and first shows a toast telling the user to enable storage access there. `android.provider.Settings` becomes a new import. If no activity handles that intent, the catch shows a toast in the same style as the store fallback. This is the standard recovery path and needs no new library.

A `waitingForSettings` flag is set just before that settings page is started and cleared if starting it fails. A new `onResume` override checks the flag when the sheet comes back to the front. It clears the flag, and if the model is still a direct download and nothing is missing, it calls `openStore` so the download starts without another tap. If the user comes back without granting, nothing happens and the sheet stays as it was. It is non-cancelable, so update and cancel remain the only ways out.

A mandatory update still finishes the activity through cancel. The new flow adds no exit of its own.

A second flag, `permissionRequestPending`, is set when a request is sent and cleared when its result arrives. A quick double tap on update therefore cannot stack two requests. Neither flag is saved across recreation. After a configuration change the sheet simply starts from a clean state, and at worst the download waits for another tap.

The class header comment described the old order of "permission, then either route". I rewrite it to say that the store page opens at once and that only the direct download goes through the permission flow, including the settings path. The comment in `openStore` about which link chooses which branch moves onto the predicate, and the old result-handler comment goes away since it is no longer true.

Here is one example. Take a model whose market link is "" and whose direct link is some URL, on a device where the permission is not held. Today, a tap asks for the permission. If the user denies, `onRequestPermissionsResult` still calls `openStore`, and `downloadApk` receives the direct link. With the new lines, the same denial stops before `openStore`. The user sees either the explanation toast or the settings page, and `downloadApk` runs only once `getMissingPermissions` comes back empty, either from the result callback or from `onResume`.

Here is a second example. A model with a non-empty market link on the same device today produces a permission dialog followed by the store intent. With the new lines, `isDirectDownload` is false, so `Update` calls `openStore` immediately. The store intent fires with no dialog, and the existing toast still covers a missing store app.

One thing still needs checking. On recent platform versions, `WRITE_EXTERNAL_STORAGE` may be reported as denied without any dialog. The new code would then send the user to settings. Whether that matters depends on where `downloadApk` stores its file, which probably needs confirming separately.

A test should pin down the following. The store route never triggers a permission request. A grant leads to exactly one `downloadApk` call. A rationale-type denial leaves the sheet open without downloading. A permanent denial launches the settings intent. Returning to the sheet with the permission granted starts the download once, and returning without it starts nothing.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable bottom sheet for an app update, driven by a
  * CheckVersionAuthorizationResultsModel passed in the arguments and unwrapped in onCreate. Update
- * makes sure the external storage write permission is held, asking for it if needed, and then
- * opens either a direct download or a store page. cancel dismisses, then either finishes the
- * activity when the update is mandatory or hands the results back to the SplashScreen host. The
+ * opens a store page at once, or, for a direct download, first makes sure the external storage
+ * write permission is held: it asks for it if needed, explains a denial, and sends the user to
+ * the system settings when it can no longer be asked for, resuming the download on return.
+ * cancel dismisses, then either finishes the activity when the update is mandatory or hands the
+ * results back to the SplashScreen host. The
  * host activity is captured in onAttach, and the view binder is released in onDestroyView.
  */
 package co.brivedex.azhmanteb.Sheets;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     @BindView(R.id.title)
     AppCompatTextView title;
 
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     private CheckVersionAuthorizationResultsModel resultsModel;
     private CheckVersionAuthorizationUpdateModel updateModel;
     /**
@@ -58,24 +66,60 @@
     private FragmentActivity activity;
     private String[] permissions;
     private Unbinder unbinder;
-
-    /**
-     * Only the entries not yet granted are requested, all together under request code 1, which
-     * onRequestPermissionsResult matches; if everything is already granted, no request and no
-     * result follow.
-     */
-    private void requestStoragePermission() {
-        List<String> permissionsToRequest = new ArrayList<>();
+    /**
+     * True while a storage permission request made by this sheet has not been answered yet, so
+     * repeated taps on update do not stack requests.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the user was sent to the app's system settings to grant storage permission; the
+     * direct download is retried in onResume when they come back.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Returns the entries of permissions that are not granted yet.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-        if (!permissionsToRequest.isEmpty()) {
-            requestPermissions(
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    1);
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only the entries not yet granted are requested, all together under
+     * STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult matches; if everything is
+     * already granted, no request is made and openStore runs at once.
+     */
+    private void requestStoragePermission() {
+        List<String> permissionsToRequest = getMissingPermissions();
+        if (permissionsToRequest.isEmpty()) {
+            openStore();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(
+                permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * An empty but non-null market link chooses the host's direct APK download from the direct
+     * link, which needs storage permission; a null or non-empty market link opens the store
+     * details page for this app's package instead. A null updateModel is never a direct download.
+     */
+    private boolean isDirectDownload() {
+        return updateModel != null &&
+                updateModel.getAndroid() != null &&
+                updateModel.getAndroid().getMarket_link() != null &&
+                updateModel.getAndroid().getMarket_link().equals("");
     }
 
     public static NeedUpdateSheet newInstance(CheckVersionAuthorizationResultsModel resultsModel) {
@@ -103,12 +147,9 @@
 
     private void openStore() {
         if (updateModel != null) {
-            // An empty but non-null market link chooses the host's direct APK download from the
-            // direct link; a null or non-empty market link opens the store details page for this
-            // app's package instead.
-            if (updateModel.getAndroid() != null &&
-                    updateModel.getAndroid().getMarket_link() != null &&
-                    updateModel.getAndroid().getMarket_link().equals("")) {
+            // See isDirectDownload for which market link chooses which branch; the direct branch
+            // is only reached once storage permission has been settled.
+            if (isDirectDownload()) {
                 ((SplashScreen) Objects.requireNonNull(getActivity())).downloadApk(updateModel.getAndroid().getDirect_link());
             } else {
                 try {
@@ -136,13 +177,55 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the one used by requestStoragePermission, is acted on; other codes
-        // fall through the switch.
+        // Only STORAGE_PERMISSION_REQUEST, the code used by requestStoragePermission, is acted on;
+        // other codes fall through the switch.
         switch (requestCode) {
-            case 1:
-                // A grant or a denial both proceed to openStore; a denial does not ask again.
-                openStore();
+            case STORAGE_PERMISSION_REQUEST:
+                permissionRequestPending = false;
+                onStoragePermissionResult(grantResults);
                 break;
+        }
+    }
+
+    /**
+     * A grant continues with the direct download. A denial that can still be asked again only
+     * explains why the permission is needed, so a later tap on update asks again; a denial the
+     * system will no longer ask about sends the user to the app's system settings instead.
+     */
+    private void onStoragePermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // happens until update is tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            openStore();
+        } else if (shouldShowRationale()) {
+            Toast.makeText(activity, "برای دانلود نسخه جدید، دسترسی به حافظه لازم است", Toast.LENGTH_LONG).show();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            waitingForSettings = true;
+            Toast.makeText(activity, "لطفا از تنظیمات، دسترسی به حافظه را فعال کنید", Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            Toast.makeText(activity, "صفحه تنظیمات باز نشد !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,10 +236,10 @@
 
     @OnClick(R.id.update)
     void Update() {
-        // Storage permission is requested first when not yet granted; then the request is made and
-        // openStore runs from the permission result.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Only the direct APK download needs storage permission; opening the store page writes
+        // nothing, so it starts at once. requestStoragePermission runs openStore itself when
+        // everything is already granted, or later from the permission result.
+        if (isDirectDownload()) {
             requestStoragePermission();
         } else {
             openStore();
@@ -178,6 +261,19 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: if storage permission was granted there, the direct
+        // download continues without another tap on update; otherwise the sheet stays open.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isDirectDownload() && getMissingPermissions().isEmpty()) {
+                openStore();
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
